While synced lyrics play, a listener cannot read ahead or look back. Each time the current line changes, the list scrolls back to it, even just after the listener has dragged it elsewhere. With blur on, the lines they scrolled to are also blurred and very faint. Someone who drags the list should keep their place, with every line sharp and readable. Automatic following should resume at a line change once the list has been left alone for about four seconds, or after a tap on a line. Paused playback must never pull the list back.

The cause sits in one effect in `SyncedLyricsList`. It is keyed on `currentIndex` alone and always calls `animateScrollToItem((currentIndex - 2).coerceAtLeast(0))`. Nothing there knows whether the listener has just moved the list, so a manual scroll lasts only until the next line starts. In a song with short lines, that may be a second or two.

The look of the rows makes it worse. `LyricsListItem` computes blur as the distance from `currentIndex` times 3, capped at 10 dp, and gives every line except the current one an `underTextAlpha` of 0.2. That suits following along, because the eye should rest on the current line. For a listener who scrolls away, the lines they want to read are the most blurred ones.

Take a song at `currentIndex` 12 whose listener drags down to the line at index 30. Under the present code that line is 18 away, so 54 is capped to 10 dp of blur, and its alpha target is 0.2. When the line at index 13 starts, the list animates to item 11 and the listener loses their place.

I want a browsing state that starts with a drag. While it lasts, line changes do not scroll the list, the blur target is 0 dp and `underTextAlpha` aims at 0.5 for every line. In the example, the line at index 30 becomes sharp at alpha 0.5, and the start of line 13 leaves the list where it is. Scale stays as it is, since a line at 0.8 is still legible and the current line should remain easy to spot.

To detect the drag I use `collectIsDraggedAsState` on the list's `interactionSource`. The obvious alternative, `isScrollInProgress`, cannot do this alone, because it is also true while `animateScrollToItem` runs, so the list's own following would look like browsing. It is still useful for a second purpose: after the finger lifts, it stays true during the fling, so the rest period can be counted from the moment the list stops.

The harder question is when browsing ends. The simplest rule is a timer that scrolls back after four seconds, but that would introduce a new annoyance. With playback paused, `currentIndex` does not change, so today the list stays wherever the listener puts it. A timer that scrolls would pull it away from someone reading a paused song.

So I separate permission from movement. After 4000 ms of rest, the browse is only marked as released, and the next change of `currentIndex` actually ends it and scrolls. In the example, if the rest has passed when the line at index 14 starts, the list animates to item 12 and the blur returns. While paused, the released mark has no effect and the lines stay sharp for as long as the reader needs.

The same rule fits a tap on a line. The row's event is probably a seek to that line's start, and a listener who taps wants to follow from there. If the tap ended browsing and scrolled at once, the list would first head for the old current line and then turn round when the new position arrived. Releasing instead means that the scroll happens once, when `currentIndex` becomes 30, and it goes to item 28. If the tapped line is already current, nothing moves until the next line starts.

The three moments go into a small private class, `LyricsBrowseState`, with `start`, `release` and `follow`. `browsing` is snapshot state, because the rows must recompose when it flips. The released mark is a plain field, since it is read only inside `follow`, from an effect. `start` also clears that mark, so a new drag after a tap or a completed rest claims the list again with a full four seconds.

One effect keyed on the browse state, `dragged` and `moving` drives this. A new drag or fling changes a key, and the restart cancels a pending `delay`, so no manual cancellation is needed. I place it before the effect that follows the current line, so that when a drag and a line change land in the same composition, `start` runs before `follow` decides whether to scroll.

A change of song needs care, because the list composable can stay in place when its lines are replaced. The browse state is therefore remembered by `lines`, and new lyrics begin with browsing off. If a finger is still on the list at that moment, the browse state being a key restarts the effect and marks the new one as browsed too. A listener who never drags sees no difference: `follow` returns true each time, and the scroll target is the same expression as before.

Only drags start browsing. A scroll from a mouse wheel or an accessibility action probably produces no drag interaction, so it keeps today's behaviour. I accept that, since treating every movement as browsing would bring back the confusion with the list's own animation. I also leave out a button for jumping back to the current line: it would need a label from the string resources, and a tap on a line or a short wait already covers the need.

`SyncedLyricsList` keeps its signature, so its callers are unaffected, and only the private `LyricsListItem` takes a new argument. Several comments would become wrong otherwise. The list's description promises that the current line is kept in view, the row's description says it is blurred by distance, and the comment in `SyncedLyricLine` says that `inactiveAlpha` goes towards 0.2. Each of them should mention browsing. I also need `delay` from the coroutines library, which `LaunchedEffect` already runs on.

A Compose test with a controlled clock should pin this down. After a swipe, advancing `position` past the next start must leave the first visible item unchanged. After more than 4000 ms of rest, the next line change must bring the list to `currentIndex - 2`. With `position` held still for much longer than that, the list must not move at all. A tap on a distant line followed by the matching position must scroll there without waiting, and a second swipe during the rest must restart the count. An untouched list should follow exactly as it does now.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -48,7 +49,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -75,6 +78,7 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -304,8 +308,42 @@
     }
 }
 
-/**
- * Synced lines, the current one (the last that has started at the position) kept in view
+/** How long a browsed list must rest, in milliseconds, before a line change may scroll it again. */
+private const val BROWSE_REST_MILLIS = 4000L
+
+/**
+ * Whether the listener is reading a synced list by hand. Browsing starts with a drag. It ends at
+ * the first line change after its release, which comes from a rest or from a tap on a line.
+ */
+private class LyricsBrowseState {
+    /** True from a drag until the list follows the playback again. */
+    var browsing by mutableStateOf(false)
+        private set
+
+    // A plain field, since only follow reads it and composition never does.
+    private var released = false
+
+    /** The listener drags the list, which also takes back an earlier release. */
+    fun start() {
+        browsing = true
+        released = false
+    }
+
+    /** Lets the next line change end the browsing. Nothing moves before that. */
+    fun release() {
+        released = true
+    }
+
+    /** To be called when the current line changes; true if the list should scroll to it. */
+    fun follow(): Boolean {
+        if (released) browsing = false
+        return !browsing
+    }
+}
+
+/**
+ * Synced lines, the current one (the last that has started at the position) kept in view unless
+ * the listener has dragged the list away to browse it
  * (UtilsKt.SyncedLyricsList is its compiled form).
  */
 @Composable
@@ -322,20 +360,48 @@
     // 5000 ms it is 1. Before the first start it is −1, so no line is current.
     val currentIndex = remember(position, lines) { lines.indexOfLast { (it.start * 1000.0).toLong() <= position } }
     val listState = rememberLazyListState()
+    // Keyed on the lines, so a new song does not inherit the browsing of the last one.
+    val browse = remember(lines) { LyricsBrowseState() }
+    // Only the listener's drags count here; the automatic scroll below makes the list move
+    // without dragging it.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    val moving = listState.isScrollInProgress
+    // The rest is counted from the end of the fling. Another drag or fling changes a key, which
+    // cancels the delay.
+    LaunchedEffect(browse, dragged, moving) {
+        when {
+            dragged -> browse.start()
+            browse.browsing && !moving -> {
+                delay(BROWSE_REST_MILLIS)
+                browse.release()
+            }
+        }
+    }
     // Scrolls so that the current line sits third from the top; an index of −1 through 2 scrolls
-    // to the very top.
-    LaunchedEffect(currentIndex) { listState.animateScrollToItem((currentIndex - 2).coerceAtLeast(0)) }
+    // to the very top. Keyed on the index only, so a paused song never pulls the list back.
+    LaunchedEffect(currentIndex) {
+        if (browse.follow()) listState.animateScrollToItem((currentIndex - 2).coerceAtLeast(0))
+    }
     LazyColumn(modifier, listState, PaddingValues(16.dp)) {
         // Subtitles are found by exact Double equality with the line's start, and the following
         // line's start marks where this one ends.
         itemsIndexed(lines) { index, line ->
-            LyricsListItem(index, line, lines.getOrNull(index + 1), currentIndex, position, prefs, color, subtitles[line.start], onEvent)
+            LyricsListItem(
+                index, line, lines.getOrNull(index + 1), currentIndex, browse.browsing,
+                position, prefs, color, subtitles[line.start],
+            ) {
+                // Released rather than ended, so the list scrolls once, when the tapped line
+                // becomes the current one.
+                browse.release()
+                onEvent(it)
+            }
         }
     }
 }
 
 /**
- * One synced line, blurred by its distance from the current line, scaled, dimmed until it starts
+ * One synced line, blurred by its distance from the current line (sharp and less dimmed while the
+ * list is browsed), scaled, dimmed until it starts
  * and filled by its progress (AnimatedItemContent and ProgressLambda are its compiled forms).
  */
 @Composable
@@ -344,6 +410,7 @@
     line: LyricLine,
     next: LyricLine?,
     currentIndex: Int,
+    browsing: Boolean,
     position: Long,
     prefs: LyricsPrefs,
     color: Color,
@@ -352,12 +419,13 @@
 ) {
     val isCurrent = index == currentIndex
     // Blur grows by 3 dp per line of distance and stops at 10: 0 on the current line, then 3, 6,
-    // 9, 10. Everything is sharp while blur is off.
-    val blurTarget = if (prefs.blurEnabled) (abs(index - currentIndex) * 3).coerceIn(0, 10).dp else 0.dp
+    // 9, 10. Everything is sharp while blur is off or the list is browsed.
+    val blurTarget = if (prefs.blurEnabled && !browsing) (abs(index - currentIndex) * 3).coerceIn(0, 10).dp else 0.dp
     val blur by animateDpAsState(blurTarget, label = "blur")
     // The next line's start is this line's end; the last line has none and shows full progress.
     val progress by animateFloatAsState(computeProgress(position, line.start, next?.start), label = "progress")
-    val underTextAlpha by animateFloatAsState(if (isCurrent) 0.5f else 0.2f, label = "underTextAlpha")
+    // 0.2 is too faint to read by, so browsing raises every line to the current line's value.
+    val underTextAlpha by animateFloatAsState(if (isCurrent || browsing) 0.5f else 0.2f, label = "underTextAlpha")
     val scale by animateFloatAsState(if (isCurrent) 1f else 0.8f, label = "scale")
     // Lines not yet started fade to 30% alpha.
     val started = (line.start * 1000.0).toLong() <= position
@@ -427,8 +495,8 @@
                 // A line-synced line takes its subtitle too (ProgressLambda kind 0).
                 line.text.isNotEmpty() -> Column(Modifier.padding(16.dp), horizontalAlignment = align.alignment) {
                     // copy replaces textColor's alpha, so any line that is not current shows at
-                    // inactiveAlpha, which LyricsListItem animates towards 0.2, whether or not it
-                    // has started.
+                    // inactiveAlpha, which LyricsListItem animates towards 0.2, or 0.5 while the
+                    // list is browsed, whether or not it has started.
                     val color = if (isCurrent) textColor else textColor.copy(alpha = inactiveAlpha)
                     Text(
                         line.text,
